The packet's decode reads all five fields inside one constructor call, so the read order depends on argument order and cannot be checked line by line against encode. Reads and writes should line up one field per line, with no change to the wire format.

Right now encode writes the five fields as five separate statements: a var int for the player id, a boolean, a var long for the start tick, a string for the wand item id and a tag. decode, by contrast, packs all five reads into the argument list of a single constructor call. The result is correct because Java evaluates arguments from left to right. Still, the ordering that the comment in encode insists on lives only in argument positions. Anyone adding or reordering a field has to count commas to confirm that both sides agree. A silent mismatch would shift every later field onto the wrong bytes.

I want decode to read each field into a named local, in the same order encode writes them, and then call the constructor with those locals. The two methods then read as parallel lists that can be compared at a glance. The null defaulting of the item id and tag stays in the constructor, so decode still goes through it and the constructor's comment stays true. I considered a buffer-taking constructor that assigns the fields directly. That would either repeat the defaulting or need a shared helper, and it would add a second construction path where one is enough. Plain locals keep a single path. I also reword the comment in encode, because it should now point at the line-for-line correspondence rather than only warn about order.

Behaviour and format do not change at all. Take a buffer holding player id 42, true, tick 1000, the string "airstaff:wand" and a tag. Today the argument evaluation produces (42, true, 1000, "airstaff:wand", tag). The new statements read the same bytes in the same sequence and produce the same five values, which then go through the same constructor. Since the wire layout is untouched, the registration in the network setup still works. Callers that use the getters, like the client handler reading the player id and the wand item id, see identical data.

A round-trip test should encode a packet with distinct non-default values in every field, decode it, and compare all five getters. A second test should encode a packet built with a null item id and a null tag, then check that the decoded result has an empty string and an empty tag.

@@ -34,8 +34,9 @@
     }
 
     public static void encode(SOtherPlayerCastingPacket msg, FriendlyByteBuf buf) {
-        // The write order is id, flag, tick, item id string, tag. decode must read in exactly this
-        // order, or every later field is read from the wrong bytes.
+        // The write order is id, flag, tick, item id string, tag. decode reads the same fields, one
+        // statement per line, in this exact order; keep the two lists in step, or every later field
+        // is read from the wrong bytes.
         buf.m_130130_(msg.playerId);
         buf.writeBoolean(msg.casting);
         buf.m_130103_(msg.castStartTick);
@@ -44,7 +45,12 @@
     }
 
     public static SOtherPlayerCastingPacket decode(FriendlyByteBuf buf) {
-        return new SOtherPlayerCastingPacket(buf.m_130242_(), buf.readBoolean(), buf.m_130258_(), buf.m_130277_(), buf.m_130260_());
+        int playerId = buf.m_130242_();
+        boolean casting = buf.readBoolean();
+        long castStartTick = buf.m_130258_();
+        String wandItemId = buf.m_130277_();
+        CompoundTag wandTag = buf.m_130260_();
+        return new SOtherPlayerCastingPacket(playerId, casting, castStartTick, wandItemId, wandTag);
     }
 
     /** 客户端处理其他玩家施法状态同步 */
